The stored configuration is only a bag of nullable values, and every consumer has to decide alone what a missing or empty value means. The dispatcher and identity code each repeat their own "empty or null, then fall back" checks on the addresses. Nothing applies the minimum version or decides when the CIS refresh interval has run out. The configuration should answer these questions itself. It should fill missing values from a fallback such as the default, say whether it is complete, accept or reject a library version, and say whether a CIS refresh is due. The stored row and its columns must not change.

Today `Configuration` is a plain Room entity. It has four nullable public fields, `cis`, `datacollector`, `minVersion` and `cisRefreshInterval`, plus an `id` fixed at 0. Its only behaviour is the id assertion in the constructor and the usual `equals`, `hashCode` and `toString`. Everything that gives those four values meaning lives somewhere else.

I know of at least two places that read the addresses and each applies its own rule. The dispatcher module returns `conf.datacollector` when it is non-null and not empty, and otherwise returns an empty string. The identification stub falls back to `Configuration.DEFAULT.cis`. So "empty counts as missing" is already the shared meaning, but it is written out at each call site, and the fallback value differs between them. For `minVersion` and `cisRefreshInterval` I find no interpretation anywhere near the entity. The values are stored and compared, and their meaning is left to whoever reads them next.

The cause is simply that the type carries data and no rules. The fix that fits the file's own job is to give the entity the operations that interpret its fields. A freshly written caller then asks the configuration, instead of redoing the null-and-empty dance. I want four things. First, a way to fill missing values from another configuration. Second, a completeness check. Third, a version check against `minVersion`. Fourth, a due-check for the CIS refresh interval.

For the fill, I add `withFallback(Configuration fallback)`. It returns a new instance and leaves the receiver unchanged. An address counts as missing when it is null or empty, which matches the `TextUtils.isEmpty` checks callers already make. A number counts as missing only when it is null. Zero is a real stored value and I do not want to silently replace it. Values present in the receiver always win. The fields are final and the class is a value object with value equality, so returning a fresh `Configuration` through the four-argument constructor is natural. It also passes the same id assertion as every other instance. The fallback parameter is marked `@NonNull`, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import. Passing null would simply throw when the first missing field is read, which the annotation documents.

I considered the alternative the code almost invites: filling defaults in the constructor, or having the DAO hand back an already-resolved row. I reject both. The constructor is also what Room uses to build instances from the database. Substituting values there would blur the line between what is stored and what is effective. If such an object were inserted again, the substituted values would be written into the row. It would also change what `equals` reports for rows that are read back, and anything that compares configurations to detect a change would start seeing different answers. Keeping resolution as an explicit, side-effect-free call keeps the stored row exactly as it is.

For the empty-string test I write a small private static `hasText` helper using `value != null && !value.isEmpty()`, rather than pulling in `android.text.TextUtils`. The entity is otherwise plain Java plus annotations. Probably it is exercised in local unit tests, where Android framework methods are not available, so a standard-library check is safer and means the same thing.

`isComplete()` is true when both addresses have text and both numbers are non-null. That is exactly the condition under which `withFallback` would take nothing from the fallback. `DEFAULT` is complete, so resolving any configuration against `DEFAULT` yields a complete one. I note this in the `DEFAULT` comment, because `DEFAULT` becomes the natural fallback rather than only a test fixture.

`isVersionSupported(int version)` returns true when `minVersion` is null, meaning no lower limit is stored. Otherwise it returns true when `version >= minVersion`. The comparison is inclusive on purpose: a version equal to the minimum is allowed. With `minVersion` 3, version 2 gives false and version 3 gives true. With `minVersion` null, version 0 gives true.

`isCisRefreshDue(long lastRefresh, long now)` needs more care. The interval is an `Integer`, and I widen it to `long` before comparing it with the elapsed time. If the interval is null, I treat the refresh as due, because there is no basis for trusting cached data. The documentation tells callers to resolve against a fallback first if they want the default interval applied. A non-positive interval also counts as due. If `now` is earlier than `lastRefresh`, the clock went backwards, so I also report due rather than trusting a negative elapsed time. When `now >= lastRefresh`, the difference `now - lastRefresh` can still overflow if `lastRefresh` is very negative, so a negative result is treated as due as well. Otherwise the refresh is due once the elapsed time is at least the interval. I do not fix a time unit in the code. The parameters are documented as being in the same unit as `cisRefreshInterval`, so the method stays correct whatever unit the server sends.

Take two examples. A stored row built as `Configuration("", null, 3, null)` today gives callers an empty `cis` and a null `datacollector`. Each caller then falls back differently: one returns `""` and one returns the default address. Under the new code, `isComplete()` on that row is false. `withFallback(DEFAULT)` returns a configuration with cis `"https://cis.tracker.example/"`, datacollector `"https://collector.tracker.example/"`, minVersion 3, because the stored value wins, and cisRefreshInterval 1800000. `isComplete()` on the result is true.

For the due-check on that resolved configuration, `isCisRefreshDue(1000, 1801000)` gives an elapsed time of 1800000. That is not less than the interval 1800000, so the result is true. `isCisRefreshDue(1000, 1800999)` gives 1799999 and returns false. `isCisRefreshDue(5000, 1000)` returns true because of the backwards clock.

Edge cases for `withFallback` also matter. A stored `minVersion` of 0 stays 0 rather than being replaced. A fallback that is itself incomplete can leave fields null in the result, and `isComplete()` then reports false honestly. Resolving a configuration against itself returns an equal configuration, as `equals` and `hashCode` ignore the id and compare exactly the four fields.

Room maps only fields, so the new public methods add no columns. The table, the column names and the insertion binding stay untouched, and the generated DAO still calls the five-argument constructor as before. Existing callers keep compiling and get what they get today, because no field, constructor or existing method changes. Moving callers over to the new methods can come later and is not part of this change. I also add short comments on the fields to state the meaning of null and empty, and I extend the header comment so it no longer describes the class as pure storage.

A test should pin these down. `withFallback` should prefer the receiver's present values, replace both null and empty addresses, and keep a zero number. `isComplete` should be false for each single missing field. `isVersionSupported` should be true at exactly the minimum and for a null minimum. `isCisRefreshDue` should cover null interval, zero interval, elapsed equal to the interval, one below it, a backwards clock, and an overflowing difference such as a `lastRefresh` of `Long.MIN_VALUE`.

@@ -2,10 +2,13 @@
  * A Room entity holding the single stored configuration row: CIS and data collector addresses, a
  * minimum version and a CIS refresh interval, each nullable. The primary key is fixed at 0, so the
  * table holds at most one row. Equality and hashing compare the four data fields and ignore the
- * key.
+ * key. Besides storage, the class interprets its values: missing ones can be filled in from a
+ * fallback such as DEFAULT, completeness can be checked, a library version can be tested against
+ * the minimum version and the CIS refresh interval can be tested against elapsed time.
  */
 package com.oblera.pulse.tracker.internal.repository;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.room.ColumnInfo;
@@ -32,7 +35,8 @@
 
     /**
      * Built with the four-argument constructor, so it passes the same id check as rows read from
-     * the database.
+     * the database. Every value is set, so it is complete and serves as the natural fallback for
+     * {@link #withFallback(Configuration)}.
      */
     @VisibleForTesting
     public final static Configuration DEFAULT = new Configuration(
@@ -49,6 +53,9 @@
     @ColumnInfo
     final long id = 0;
 
+    /**
+     * Address of the CIS. Null and empty both count as not configured.
+     */
     @Nullable
     @ColumnInfo
     public final String cis;
@@ -57,10 +64,18 @@
     @ColumnInfo
     public final String datacollector;
 
+    /**
+     * Lowest library version allowed; null means there is no lower limit.
+     * See {@link #isVersionSupported(int)}.
+     */
     @Nullable
     @ColumnInfo
     public final Integer minVersion;
 
+    /**
+     * How long fetched CIS data stays fresh; null means unknown, which makes every refresh due.
+     * See {@link #isCisRefreshDue(long, long)}.
+     */
     @Nullable
     @ColumnInfo
     public final Integer cisRefreshInterval;
@@ -76,6 +91,60 @@
     @Ignore
     public Configuration(@Nullable String cis, @Nullable String datacollector, @Nullable Integer minVersion, @Nullable Integer cisRefreshInterval) {
         this(0L, cis, datacollector, minVersion, cisRefreshInterval);
+    }
+
+    /**
+     * Returns a new configuration in which every value missing here is taken from
+     * {@code fallback}. A null or empty address and a null number count as missing; values present
+     * here always win, including a number of 0. This instance is left unchanged.
+     */
+    @NonNull
+    public Configuration withFallback(@NonNull Configuration fallback) {
+        return new Configuration(
+                hasText(cis) ? cis : fallback.cis,
+                hasText(datacollector) ? datacollector : fallback.datacollector,
+                minVersion != null ? minVersion : fallback.minVersion,
+                cisRefreshInterval != null ? cisRefreshInterval : fallback.cisRefreshInterval);
+    }
+
+    /**
+     * True when both addresses are non-empty and both numbers are set, so that
+     * {@link #withFallback(Configuration)} would take nothing from the fallback.
+     */
+    public boolean isComplete() {
+        return hasText(cis)
+                && hasText(datacollector)
+                && minVersion != null
+                && cisRefreshInterval != null;
+    }
+
+    /**
+     * True when {@code version} is at least {@link #minVersion}. With no minimum stored every
+     * version is accepted.
+     */
+    public boolean isVersionSupported(int version) {
+        return minVersion == null || version >= minVersion;
+    }
+
+    /**
+     * True when the CIS data should be fetched again. Both arguments are in the same unit as
+     * {@link #cisRefreshInterval}. A null or non-positive interval, a clock that went backwards
+     * ({@code now} before {@code lastRefresh}) or an elapsed time too large to represent all count
+     * as due; otherwise the refresh is due once the elapsed time reaches the interval. Resolve
+     * against a fallback first to apply a default interval.
+     */
+    public boolean isCisRefreshDue(long lastRefresh, long now) {
+        if (cisRefreshInterval == null || cisRefreshInterval <= 0) {
+            return true;
+        }
+        if (now < lastRefresh) {
+            return true;
+        }
+        long elapsed = now - lastRefresh;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= (long) cisRefreshInterval;
     }
 
     /**
@@ -125,4 +194,8 @@
                 ", cisRefreshInterval=" + cisRefreshInterval +
                 '}';
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
